When the user returns to the pay channel screen with balance as the current choice but the balance is below the amount, the balance row still carries the selected mark. Nothing should look chosen when it cannot pay, so a short balance must not appear selected.

The mark on the balance row comes from getSelectedBalanceVis, which looks only at the incoming order type. If that is LICAI_BUY_WITH_BALANCE or LICAI_BOOK_WITH_BALANCE, the row is marked, whatever the balance is. The class comment says the balance is a channel only when it covers the amount, so the mark ignores the one condition that decides whether this row is usable. A user who picks balance and then raises the amount would probably arrive here in exactly that state, with a tick on a channel that cannot pay.

I want the mark to need both things: the order type says balance, and the balance covers the amount. The model already has balanceEnough for the second part, and reusing it keeps the mark in step with whatever else on the row depends on it, probably the description and the click handling. Moving the mark to another channel instead would be wrong, because the user has not picked one. Hiding the whole row would also lose the explanation of why balance is unavailable.

Take an amount of 100, a balance of 99 and LICAI_BUY_WITH_BALANCE. Today the getter passes true to vis and the tick shows; with the extra condition it passes false and the row has no tick. With a balance of 150 and the same order type it passes true both before and after. For LICAI_BUY_WITH_ALIPAY the balance row stays unmarked either way. The activity falls back to an amount of 0 when the extra is missing, and any non-negative balance covers that, so the mark is unaffected there.

A test should pin the short and sufficient cases for both the buy and the book type, plus a balance exactly equal to the amount, which should count as covering it; I still have to check that balanceEnough is inclusive. The class comment says without exception that the current choice is marked, so it has to be reworded too.

@@ -34,9 +34,10 @@
 import org.robobinding.widget.adapterview.ItemClickEvent;
 
 /**
- * The pay channels for an amount: the balance (only when it covers the amount), each bound card,
- * Alipay and WeChat. The current choice is marked; a click hands the choice back. For a booking
- * the book order types are handed back instead of the buy ones.
+ * The pay channels for an amount: the balance (usable only when it covers the amount), each bound
+ * card, Alipay and WeChat. The current choice is marked, unless it is a balance that falls short;
+ * a click hands the choice back. For a booking the book order types are handed back instead of the
+ * buy ones.
  */
 @BindingLayout("activity_ft_choose_pay_channel")
 public class FTChoosePayChannelListModel extends AbstractPresentationModel {
@@ -110,10 +111,13 @@
 
     /**
      * Marks the current choice from the incoming order type, accepting both its buy and book
-     * forms.
+     * forms. A balance that does not cover the amount is left unmarked even when it is the
+     * incoming choice, because it cannot pay.
      */
     public int getSelectedBalanceVis() {
-        return vis(orderType == OrderType.LICAI_BUY_WITH_BALANCE || orderType == OrderType.LICAI_BOOK_WITH_BALANCE);
+        boolean balanceChosen = orderType == OrderType.LICAI_BUY_WITH_BALANCE
+                || orderType == OrderType.LICAI_BOOK_WITH_BALANCE;
+        return vis(balanceChosen && balanceEnough());
     }
 
     public int getSelectedAlipayVis() {
